When the areas passed to the reader overlap, any barcode lying in the shared part is decoded once by each area's sub-reader. The merged results then list the same barcode two or more times, with near-identical positions in image coordinates. Callers who pass overlapping or padded areas, which is a common way to avoid cutting a barcode at an area edge, cannot tell real repeats from these artefacts. The merged results should report such a barcode only once, keeping the copy from the earliest area. Results from non-overlapping areas, and their order, should be unaffected.

The reader creates one sub-reader per rectangle. In runPipeline it runs each sub-reader with readNext, moves every point of each result's region by that rectangle's origin into full-image space, and then appends the sub-reader's entire result list with addRange. Nothing compares a result from one rectangle with results already taken from another. Since every rectangle is decoded independently, a barcode lying where two rectangles overlap is found by both, and both copies end up in this.results.

Take rectangle A = Rect(0, 0, 200, 100) and rectangle B = Rect(150, 0, 350, 100), with a barcode whose corners in image space span x 160 to 190 and y 20 to 60. Sub-reader A reports it at those coordinates. Sub-reader B reports it at x 10 to 40, and the offset by B's origin (150, 0) moves that to x 160 to 190. Today the caller gets two results with the same box. After the change, the second one is recognised as a copy and dropped, so one result remains, the one from A.

I judge sameness by geometry rather than by decoded content. The loop already has the shifted corner points at hand in the local region list, and two distinct barcodes cannot occupy the same pixels. Position alone is therefore a safe test, and it uses nothing beyond what the loop already holds. I reduce each result's shifted points to an axis-aligned bounding Rect with inclusive pixel extents. Two results count as the same barcode when their boxes share at least half the area of the smaller box. Using the smaller box matters for a barcode that one rectangle cuts off at its edge. In that case the partial read has a smaller box lying almost entirely inside the full one, so its overlap relative to the smaller box is close to 100 percent even though it covers only part of the larger box. The threshold goes in a named constant beside the fields so that it can be tuned in one place.

Results from the same rectangle are never compared with each other. A sub-reader that reports two results in its own area means two barcodes, and dropping one of them would be a regression unrelated to overlapping rectangles. So along with each accepted box I record the index of the rectangle it came from. A GenericList of Integer, filled side by side with the list of boxes, follows the same pairing pattern the class already uses for readers and regionOrigins.

The first copy in rectangle order wins, so the merged list keeps the present ordering: rectangle by rectangle, each in the sub-reader's own order, minus the dropped copies. For that I stop using addRange and add each result individually with addItem inside the loop, right after its region is rewritten. The comment about appending in region order moves with it. setRawRegion still runs on every result, including dropped ones, so the sub-reader's own list stays consistent with the current behaviour.

Now the edge cases. A result whose region has no points has no bounding box. boundsOf returns null for it, and such a result is kept and never used for comparison, which is what happens today. Inclusive extents (right minus left plus one) keep every box at least one pixel in each direction. A degenerate box from a line-shaped region therefore cannot give a zero area that would make every touching box look like a copy. Areas are computed as long so that large images cannot overflow the product with the percentage. Boxes that merely touch or lie apart give a non-positive width or height and are skipped.

The class header comment has to describe the new behaviour as well, since it currently says nothing about overlapping regions. I extend it with a sentence about overlapping regions and which copy survives. The comment about sub-readers being run once with readNext stays true. Apart from that, the helpers boundsOf and isDuplicate are private statics placed before runPipeline. The constructor, the fields that callers of the class might reach, and the way BarCodeReader builds this class from its areas all stay as they are.

A test should cover four cases. The first is the A/B example above, which must yield exactly one result, with A's coordinates. The second is a barcode cut by A's right edge but whole in B, which must also yield one result, and it is A's partial copy that survives, because A comes first. The third is two separate barcodes in one rectangle, which must both be kept. The fourth is two non-overlapping rectangles each holding a barcode, which must give the same two results in the same order as before.

One limitation stays by design. If a caller passes two identical rectangles on purpose, the second copy of every barcode now disappears. The old output in that case was a pure artefact anyway, so this is the intended outcome and not a loss.

@@ -2,7 +2,9 @@
  * Reads barcodes from several rectangles of one bitmap by giving each rectangle its own
  * sub-reader, then merges their results with coordinates moved back into full-image space. The
  * constructor fills readers and regionOrigins side by side, so index i in one matches index i in
- * the other, and runPipeline relies on that pairing.
+ * the other, and runPipeline relies on that pairing. Regions may overlap, so a barcode lying in
+ * the shared part is found by more than one sub-reader; runPipeline keeps the first copy in region
+ * order and drops later copies from other regions whose bounds mostly cover it.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -24,6 +26,10 @@
 	
 	private GenericList<BarCodeReader2> readers = new GenericList<BarCodeReader2>();
 
+	// A result is taken as a copy of an earlier one from another region when their bounding boxes
+	// share at least this percentage of the smaller box's area.
+	private static final int DUPLICATE_OVERLAP_PERCENT = 50;
+
 	public MultiRegionReader(Bitmap image, GenericList<Rect> regions, BaseDecodeType decodeType)
 	{
 		// The reader's own image source is a 1×1 bitmap; each region's pixels go to its sub-reader
@@ -42,10 +48,52 @@
 		}
 	}
 
+	private static Rect boundsOf(GenericList<com.aspose.barcode.internal.drawing.Point> points)
+	{
+		if (points.size() == 0)
+			return null;
+
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		for (com.aspose.barcode.internal.drawing.Point p : points)
+		{
+			left = Math.min(left, p.getX());
+			top = Math.min(top, p.getY());
+			right = Math.max(right, p.getX());
+			bottom = Math.max(bottom, p.getY());
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	private static boolean isDuplicate(Rect bounds, int source, GenericList<Rect> acceptedBounds, GenericList<Integer> acceptedSources)
+	{
+		long area = (long)(bounds.right - bounds.left + 1) * (bounds.bottom - bounds.top + 1);
+		for (int k = 0; k < acceptedBounds.size(); k++)
+		{
+			// Results of the same region are distinct barcodes found by one sub-reader.
+			if (acceptedSources.getItem(k) == source)
+				continue;
+
+			Rect other = acceptedBounds.getItem(k);
+			int w = Math.min(bounds.right, other.right) - Math.max(bounds.left, other.left) + 1;
+			int h = Math.min(bounds.bottom, other.bottom) - Math.max(bounds.top, other.top) + 1;
+			if (w <= 0 || h <= 0)
+				continue;
+
+			long otherArea = (long)(other.right - other.left + 1) * (other.bottom - other.top + 1);
+			long smaller = Math.min(area, otherArea);
+			if ((long)w * h * 100 >= smaller * DUPLICATE_OVERLAP_PERCENT)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void runPipeline()
 	{
 		this.results = new GenericList<DecodedBarCode>();
+		GenericList<Rect> acceptedBounds = new GenericList<Rect>();
+		GenericList<Integer> acceptedSources = new GenericList<Integer>();
 
 		for (int i = 0; i < this.readers.size(); i++)
 		{
@@ -71,10 +119,21 @@
 				for (com.aspose.barcode.internal.drawing.Point p : region) p.offset(regionOrigins.get(i).getX(), regionOrigins.get(i).getY());
 
 				barCode.setRawRegion(region);
+
+				// A barcode inside the overlap of two regions is read by both sub-readers; only
+				// the first copy, in region order, is kept. Results are appended in region order,
+				// after their regions have been rewritten.
+				Rect bounds = boundsOf(region);
+				if (bounds != null)
+				{
+					if (isDuplicate(bounds, i, acceptedBounds, acceptedSources))
+						continue;
+
+					acceptedBounds.addItem(bounds);
+					acceptedSources.addItem(i);
+				}
+				this.results.addItem(barCode);
 			}
-
-			// Results are appended in region order, after their regions have been rewritten.
-			this.results.addRange((GenericEnumerable)fragReader.results);
 		}
 	}
 
